Typing a date into the masked field is clumsy. Once a field is full, further digits are silently dropped. The user has to type every separator or move the caret by hand to reach the next field. Typing into a full field, such as changing "12" to "02" from the start, does nothing.

Typing should flow the way people enter dates. A full field should hand the caret on to the next field. A separator typed right after that should not skip a further field. A digit typed into a full numeric field should overwrite rather than vanish. A string such as "12312024" should fill month, day and year.

Today `typeIn` handles each digit the same way. It finds the field at the caret, or the next field if the caret is on a separator. It inserts the digit at the caret offset inside that field's text. If the result is longer than `maxDigits` allows, it hits `continue` and the digit is lost. The caret stays after the last digit that fitted. The only thing that moves the caret across a separator is the user typing that same separator, which the `else if` branch steps over. Every keystroke outside the digits of one field therefore has to be guided by hand.

Take the pattern "MM/dd/yyyy" with all fields blank, and the user typing "12312024". The month takes "1" and then "2", which gives "12" with the caret at the month's end. The "3" makes "123", which is more than two digits, so it is dropped. So are "1", "2", "0", "2" and "4". The user ends with only a month. With the same pattern and month "12", a caret before the "1" and a typed "0", the insertion gives "012". That is too long, so it is dropped too, and there is no way to correct a digit without deleting first.

I want three behaviours, all inside the typing path. First, a digit that does not fit a full numeric field overwrites the digit at the caret instead of being refused. Second, if the caret sits at the very end of a full field, the digit is typed into the next field. Third, after any digit, if the caret is at the end of its field and that field can take no further digit, the caret jumps to the start of the next field.

A field can take no further digit when it already has `maxDigits` digits. It also cannot when ten times its value would pass the field's largest possible value. A "4" in the month is final because 40 exceeds 12. A "3" in the day is not final because 30 does not exceed 31. For this I need a table of largest values keyed by the `DateFormat` field constants. That covers month 12, date 31, the four hour fields by their own ranges, minutes and seconds 59, milliseconds 999, day of year 366, and a few week fields. Year gets no limit, so it only counts digits.

The jump creates a problem. Users who are used to typing separators will type "/" right after the month is complete. The caret already stands at the day. The old branch compares the typed character with the character at the caret, which is a digit or blank, so the "/" would be refused. That part is harmless. The trouble comes if the day field is followed by a separator and the caret later lands there: a habit-typed separator could then step over the wrong one.

To make it predictable, I remember where the caret was advanced to and which text it skipped. If the next typed character is a non-digit, the caret is still at that offset, and the character occurs in the skipped text, the character is swallowed. So "12/31/2024" and "12312024" both end with the same date and the same caret. I reset this state on any digit, on any step over a separator, on every removal that does not come from inside an edit, and when a selection is replaced. A stale offset then cannot swallow a separator after the text has changed. The whole-text removal of a fresh layout resets it as well, because it comes before the pending-removal handling in `remove`.

I considered putting the jump in the editor, as a caret move after each key. But the document is where the field positions and the typed characters meet. Pasting goes through `replace` and `typeIn` as well, so doing it here makes a pasted "12312024" work exactly like typing it. I also considered widening `maxDigits` into a per-pattern width. The field model knows the pattern, but nothing in this class shows it, and the largest-value rule already gives the right jump for single-digit patterns like "d". So the digit counts stay as they are.

For the flow into the next field, I pass the next field's position directly to the digit-typing step rather than asking `getFieldPositionAt` again. With adjacent fields such as "yyyyMMdd", an offset at the boundary probably still resolves to the earlier field. That lookup would send the digit back into the full field. To find the next field, I rely on `getNextFieldPosition(beginIndex)` returning the field strictly after the given one, as `removeFromFields` already does when it walks fields. I treat a null result, or one that does not start later, as the last field. I keep the flow only for a caret at the field's end. In the middle of a full field, overwriting is what the user means.

Overwriting applies only when the field's text is all digits. A month written as "Jan" or a weekday name must keep refusing digits exactly as now. `isFull` also answers false for text that is not a number, so blank and textual fields never advance. The digit-typing step keeps the old blank-field case: typing into " " writes the digit at the start. That can never exceed the limit, since every `maxDigits` value is at least 2.

After `setField` the field model has rewritten the field, and possibly the date. So I look the field up again with `findFieldPosition` before comparing the caret with its end and reading its text. The advance only happens if the caret equals the refreshed end index. If setting the value reformats the field to a different width, for example padding "5" to "05", the caret probably no longer sits at the end and no jump happens for that keystroke. That is a safe outcome, not a wrong one, and worth checking against the field model's behaviour.

Under the new lines, "12312024" into blank "MM/dd/yyyy" goes like this. "1" gives month "1", which is not full because 10 does not exceed 12. "2" gives "12", which is full, so the caret moves over "/" to offset 3. "3" gives day "3", not full. "1" gives "31", full, so the caret jumps over the next "/". Then "2024" fills the year, which becomes full at four digits. The last field has no successor, so the caret simply stays at its end. Typing "12/31/2024" instead gives the same steps, with each "/" swallowed because it arrives at the advanced-to offset.

For the overwrite example, "0" typed before the "1" of "12" gives "02" with the caret at offset 1. The caret is not at the field's end, so no jump follows. A further "5" at offset 1 overwrites the "2" and gives "05". Now the caret is at the end and the field has two digits, so it moves to the day.

Beyond `typeIn` itself, the class comment has to describe the new typing rules, since it currently says a typed separator steps over the same separator and says nothing of overwriting or advancing. The two new members need their own comments. `remove` and `replace` need the resets. Callers see the same methods and signatures. The only observable differences are where the caret ends up, digits that used to be dropped now landing, and separators just after an advance being swallowed.

A test should type "12312024" and "12/31/2024" into a blank "MM/dd/yyyy" field and expect the same date and caret. It should check that a single "4" in the month moves the caret to the day, while a "1" does not. It should check that "0" at the start of "12" yields "02". It should check that a textual month refuses digits as before. Finally, a separator typed after the caret has been moved by a deletion must step over the separator at the caret as it does today.

@@ -13,7 +13,11 @@
 /**
  * The masked document of a date field. The {@link DateFieldModel} writes the date's text into it
  * through {@link TextContent}, plainly. What the user types is fitted into the date's fields: digits
- * go into the field at the caret and set that field in the date model; a typed separator steps over
+ * go into the field at the caret and set that field in the date model. A digit that finds its
+ * numeric field full is written over the digit at the caret, or, with the caret at the field's end,
+ * goes on into the next field. A field that can take no further digit (it has its most digits, or
+ * one more would pass the field's largest value) sends the caret on to the next field, and a
+ * separator typed right then is taken as the one moved over. Otherwise a typed separator steps over
  * the same separator in the text; anything else is refused. Removing characters takes them out of
  * the fields only (separators stay); a field left empty shows a blank and is cleared in the date
  * model.
@@ -39,6 +43,12 @@
   /** Set from a removal of the whole text until the field model's layout is known to be over. */
   private boolean layingOut;
 
+  /** Where a full field last sent the caret on to the next field; -1 if nothing was typed since. */
+  private int advancedTo = -1;
+
+  /** The separators the caret was moved over then. */
+  private String skipped = "";
+
   public DateDocument(Caret caret, DateFieldModel fieldModel) {
     this.caret = caret;
     this.fieldModel = fieldModel;
@@ -72,6 +82,7 @@
       super.remove(offset, length);
       return;
     }
+    advancedTo = -1;
     if (offset == 0 && length == getLength()) {
       pendingText = length > 0 ? getText(0, length) : null;
       layingOut = true;
@@ -115,6 +126,7 @@
     editing = true;
     try {
       if (length > 0) {
+        advancedTo = -1;
         removeFromFields(offset, length);
       }
       if (text != null) {
@@ -167,7 +179,9 @@
   }
 
   /**
-   * Types <code>s</code> in at <code>offset</code>, character by character.
+   * Types <code>s</code> in at <code>offset</code>, character by character. A digit that leaves its
+   * field full moves the caret on to the next field; a separator typed right after that is taken
+   * as the one moved over.
    *
    * @return where the caret goes
    */
@@ -176,6 +190,7 @@
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
       if (Character.isDigit(c)) {
+        advancedTo = -1;
         FieldPosition field = fieldModel.getFieldPositionAt(position, false);
         if (field == null) {
           field = fieldModel.getNextFieldPosition(position);
@@ -184,25 +199,73 @@
           }
           position = field.getBeginIndex();
         }
-        String text = fieldModel.getFieldText(field.getField());
-        int at = position - field.getBeginIndex();
-        String newText;
-        if (text.trim().length() == 0) {
-          at = 0;
-          newText = String.valueOf(c);
-        } else {
-          newText = text.substring(0, at) + c + text.substring(at);
-        }
-        if (newText.length() > maxDigits(field.getField())) {
+        int dot = typeDigit(field, position, c);
+        if (dot < 0 && position == field.getEndIndex()) {
+          // a full field with the caret at its end: the digit goes on into the next field
+          FieldPosition next = nextField(field);
+          if (next != null) {
+            field = next;
+            position = next.getBeginIndex();
+            dot = typeDigit(next, position, c);
+          }
+        }
+        if (dot < 0) {
           continue;
         }
-        setField(field.getField(), text, newText);
-        position = field.getBeginIndex() + at + 1;
+        position = dot;
+        field = fieldModel.findFieldPosition(field.getField());
+        if (position == field.getEndIndex() && isFull(field.getField(), fieldModel.getFieldText(field.getField()))) {
+          FieldPosition next = nextField(field);
+          if (next != null) {
+            skipped = getText(position, next.getBeginIndex() - position);
+            position = next.getBeginIndex();
+            advancedTo = position;
+          }
+        }
+      } else if (position == advancedTo && skipped.indexOf(c) >= 0) {
+        // the separator the caret was just moved over
+        advancedTo = -1;
       } else if (position < getLength() && getText(position, 1).charAt(0) == c) {
+        advancedTo = -1;
         position++;
       }
     }
     return position;
+  }
+
+  /**
+   * Types the digit <code>c</code> into <code>field</code> at <code>position</code>: put in, or,
+   * if a numeric field has no room left, written over the digit at the caret.
+   *
+   * @return where the caret goes, or -1 if the digit does not fit
+   */
+  private int typeDigit(FieldPosition field, int position, char c) throws BadLocationException {
+    String text = fieldModel.getFieldText(field.getField());
+    int at = position - field.getBeginIndex();
+    String newText;
+    if (text.trim().length() == 0) {
+      at = 0;
+      newText = String.valueOf(c);
+    } else {
+      newText = text.substring(0, at) + c + text.substring(at);
+      if (newText.length() > maxDigits(field.getField())) {
+        if (at >= text.length() || !isNumber(text)) {
+          return -1;
+        }
+        newText = text.substring(0, at) + c + text.substring(at + 1);
+      }
+    }
+    setField(field.getField(), text, newText);
+    return field.getBeginIndex() + at + 1;
+  }
+
+  /** The field after <code>field</code>; null if it is the last. */
+  private FieldPosition nextField(FieldPosition field) {
+    FieldPosition next = fieldModel.getNextFieldPosition(field.getBeginIndex());
+    if (next == null || next == field || next.getBeginIndex() <= field.getBeginIndex()) {
+      return null;
+    }
+    return next;
   }
 
   /**
@@ -228,6 +291,34 @@
     }
   }
 
+  /**
+   * Whether a numeric field holding <code>text</code> can take no further digit: it has its most
+   * digits, or one more would pass the field's largest value.
+   */
+  private static boolean isFull(int formatField, String text) {
+    String value = text.trim();
+    if (!isNumber(value)) {
+      return false;
+    }
+    if (value.length() >= maxDigits(formatField)) {
+      return true;
+    }
+    int max = maxValue(formatField);
+    return max >= 0 && Integer.parseInt(value) * 10 > max;
+  }
+
+  private static boolean isNumber(String s) {
+    if (s.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      if (!Character.isDigit(s.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static int maxDigits(int formatField) {
     if (formatField == DateFormat.YEAR_FIELD) {
       return 4;
@@ -238,6 +329,40 @@
     return 2;
   }
 
+  /** The largest value a field shows; -1 if it has none to go by. */
+  private static int maxValue(int formatField) {
+    switch (formatField) {
+      case DateFormat.MONTH_FIELD:
+      case DateFormat.HOUR1_FIELD:
+        return 12;
+      case DateFormat.DATE_FIELD:
+        return 31;
+      case DateFormat.HOUR_OF_DAY1_FIELD:
+        return 24;
+      case DateFormat.HOUR_OF_DAY0_FIELD:
+        return 23;
+      case DateFormat.HOUR0_FIELD:
+        return 11;
+      case DateFormat.MINUTE_FIELD:
+      case DateFormat.SECOND_FIELD:
+        return 59;
+      case DateFormat.MILLISECOND_FIELD:
+        return 999;
+      case DateFormat.DAY_OF_YEAR_FIELD:
+        return 366;
+      case DateFormat.DAY_OF_WEEK_FIELD:
+        return 7;
+      case DateFormat.WEEK_OF_YEAR_FIELD:
+        return 53;
+      case DateFormat.WEEK_OF_MONTH_FIELD:
+        return 6;
+      case DateFormat.DAY_OF_WEEK_IN_MONTH_FIELD:
+        return 5;
+      default:
+        return -1;
+    }
+  }
+
   private void moveCaret(int dot) {
     if (caret != null) {
       caret.setDot(Math.min(dot, getLength()));
